A date format that cannot be used as a pattern currently wipes out the date completely. This happens with a bad custom format saved in WeatherSettings or an odd device date setting. formatDate returns an empty string, so the header shows only a weekday like "Fri,". The date should still show. A custom pattern that cannot be used should give way to the device format. A device format that cannot be used should give way to the locale's medium date format.

formatDate chooses between two routes. If the saved setting is not blank and is not the SYSTEM_DATE_FORMAT marker, the setting goes straight into DateTimeFormat.forPattern. Otherwise it reads Settings.System.DATE_FORMAT and builds a SimpleDateFormat from it, or uses DateFormat.getMediumDateFormat when that value is empty. Both routes sit inside the single catch (Exception e) that logs and returns "". A pattern Joda rejects makes forPattern throw IllegalArgumentException. A device string SimpleDateFormat rejects makes its constructor throw the same. Either way the whole call ends in that catch, and the user gets no date at all, even though a perfectly usable fallback sits a few lines away.

Take formatDate(context, 86400000L, 0) with a saved setting of "dd/MM/yyyy q". 'q' is not a Joda pattern letter, so today the result is "". In formatDateTime, date is then empty, startsWith fails, and the line trims to a weekday followed by a comma. Under the new lines the Joda failure is logged and the call carries on to the device setting. With a device format of "yyyy-MM-dd" it gives "1970-01-02". If the device string is also unusable, for instance one containing 'q', the SimpleDateFormat construction is caught too. The locale's medium format is used instead, which gives something like "Jan 2, 1970" in a US English locale.

I turn the if/else into a fall-through. The custom pattern is tried in its own small try that catches only IllegalArgumentException and logs it through Logger.log, as the rest of the file does. The device branch then runs whenever the custom route did not return. The ternary becomes a nullable sdf. It is built from the device string when that string is present and valid, and it falls back to getMediumDateFormat when sdf is still null. I could instead validate patterns up front, or clear the bad setting. But validating would duplicate what the parsers already do. Rewriting WeatherSettings from a formatter would change stored data as a side effect, which a display helper should not do. Catching only IllegalArgumentException keeps other failures on the outer catch, so they still return "" as before.

The time zone handling is unchanged. setTimeZone(timeZone.toTimeZone()) and the trim still apply to whichever java.text formatter is chosen, so the fallback stays in the requested offset. A valid custom pattern still returns from the Joda branch exactly as now. An empty or marker setting still goes to the device setting. A blank device string still uses the medium format. So the existing expectations for "02/01/1970" and "Dec 18, 2026" are unaffected. The comment above the branch needs to mention the new fall-through. The comment in formatDateTime about formatDate failing stays true, because other failures, such as an out-of-range offset, still return "".

Tests should pin down three cases. An invalid saved pattern must give the device-format result. An invalid device pattern must give the medium format. Valid patterns must produce identical output to today.

@@ -46,24 +46,36 @@
             String dateFormat = WeatherSettings.getDateFormat(context);
 
             // A blank setting or the SYSTEM_DATE_FORMAT marker falls through to the device date
-            // setting; any other value is used as a Joda pattern.
+            // setting; any other value is used as a Joda pattern. A pattern Joda rejects is logged
+            // and also falls through, so a bad saved setting still shows a date.
             if (!dateFormat.isEmpty() && !dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
-                return DateTimeFormat.forPattern(dateFormat).print(dateTime);
+                try {
+                    return DateTimeFormat.forPattern(dateFormat).print(dateTime);
+                } catch (IllegalArgumentException e) {
+                    Logger.log(e);
+                }
+            }
 
-            } else {
+            String systemDateFormat = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
 
-                String systemDateFormat = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
+            // With no device date format set, or one SimpleDateFormat rejects, the locale's
+            // medium date format is used.
+            java.text.DateFormat sdf = null;
+            if (!TextUtils.isEmpty(systemDateFormat)) {
+                try {
+                    sdf = new SimpleDateFormat(systemDateFormat);
+                } catch (IllegalArgumentException e) {
+                    Logger.log(e);
+                }
+            }
+            if (sdf == null) {
+                sdf = DateFormat.getMediumDateFormat(context.getApplicationContext());
+            }
 
-                // With no device date format set, the locale's medium date format is used.
-                java.text.DateFormat sdf = TextUtils.isEmpty(systemDateFormat)
-                        ? DateFormat.getMediumDateFormat(context.getApplicationContext()) :
-                        new SimpleDateFormat(systemDateFormat);
-
-                // java.text formatters default to the device zone, so the offset zone is applied
-                // to keep this branch consistent with the Joda branch.
-                sdf.setTimeZone(timeZone.toTimeZone());
-                return sdf.format(dateTime.toDate()).trim();
-            }
+            // java.text formatters default to the device zone, so the offset zone is applied
+            // to keep this branch consistent with the Joda branch.
+            sdf.setTimeZone(timeZone.toTimeZone());
+            return sdf.format(dateTime.toDate()).trim();
 
         } catch (Exception e) {
             Logger.log(e);
